The drip preview never tells the user which page of the campaign is open or how many pages there are. The only way to move is one page at a time, by arrow or swipe, so reaching a distant page is slow. For campaigns with more than one item, show the position in the toolbar subtitle, for example "3 / 12". Tapping the toolbar should open a list of all pages with the open one marked, and choosing a page should go straight to it. An open list should survive rotation. Single-item campaigns should look as they do now.

The preview holds one page per drip item, and the toolbar carries only the title from R.string.campaign_preview. Nothing in initToolbar or in the page change listener reports the position. The only hint is indirect, because setNavigationButtons hides an arrow at either end. In the middle of a campaign, the third page and the ninth page have the same controls around them.

This matters most for SMS campaigns, where the start action returns the item id of the current page. A user who is about to confirm a start should be able to see which page that is. Movement is the other half of the need. The arrows step the pager by one page, so going from the third page to the tenth takes seven taps, and the user has to count them.

I put the counter in the toolbar subtitle. The toolbar already exists in the binding, and a subtitle needs no new view in the layout. The text is two numbers with a slash, so it also needs no new string resource and no translation. I did think of putting the position in the title, but that would change the existing "campaign preview" text, which should stay as it is. The subtitle takes the same ThemeManager.CATEGORY_TEXT() colour as the title, so it follows the theme.

Two moments have to update the counter. The first is the initial setup in initPager, where setNavigationButtons(pos) runs before the listener is registered. The second is onPageSelected, which covers swipes, arrow taps and jumps. I call showPagePosition next to setNavigationButtons in both places instead of inside it, so that setNavigationButtons keeps its single concern with the arrows. The comment above the listener speaks only of the arrows, so it has to mention the counter as well.

Take a drip with twelve items that opens on the item at index 2. Today pos is 2, the pager moves there, and the toolbar shows only its title. With the counter, showPagePosition(2) computes a count of 12 and sets the subtitle to "3 / 12". When the user then swipes forward once, onPageSelected receives 3 and the subtitle becomes "4 / 12".

The start index comes from indexOf, which returns -1 when the item is not among the drip's items. ViewPager clamps a negative currentItem to 0, so the first page opens in that case. If I formatted the raw value, a drip of five items would claim "0 / 5". I therefore clamp the position to at least 0 inside showPagePosition, which gives "1 / 5" and matches the page on screen. The value passed to setNavigationButtons stays as it is, because the arrows are not part of this request.

For the jump I use a platform AlertDialog with single-choice items, opened by tapping the toolbar. A menu entry would be the obvious alternative, but it would need a title or an icon that this screen does not have, and it would sit beside the start action. The toolbar is also where the counter appears, so the tap target and the information belong together. The labels come from the same pageLabel function as the counter, so the checked row reads exactly like the subtitle.

In the twelve-item example, tapping the toolbar on the third page opens a list with "3 / 12" checked. Choosing "10 / 12" passes 9 as which, and the pager goes to index 9. I call setCurrentItem with smooth scrolling off, since sliding across all the pages in between would be distracting. ViewPager still reports the selection to its listener, so the arrows and the counter both follow. Choosing the row that is already checked just closes the list.

A drip with a single item should not change. The counter is set to null when the count is 1, and the click listener is attached only when there is more than one item. I make the listener conditional because a clickable toolbar would be announced as actionable by a screen reader even though there would be nothing to choose.

An open dialog also has to cope with the activity being recreated. If it stays up while the activity is destroyed, its window leaks, so I keep a reference in mPagePicker and dismiss it in onDestroy. To keep the list open across rotation, I save whether it is showing in onSaveInstanceState, which runs before onDestroy. I reopen it in onRestoreInstanceState after the super call, not in onCreate. By then the pager has its saved page back, so the right row is checked. In onCreate the pager would still be on the item from the intent.

The new code reads mDrip with the same !! that the pos line in initPager already uses, and it runs only after that line. AssetDetailFragment starts this activity with just the "Drip" extra, which probably leaves mDrip null. That launch already depends on the existing non-null assertion, and the counter and the list make it neither better nor worse. Changing how such a launch behaves would be a separate decision.

A test should open a drip of several items at a middle index and check the subtitle, then move one page and check it again. It should choose a distant row and confirm that both the pager's current item and the subtitle match that row. It should also pin down that a single-item drip has no subtitle and a toolbar that does not react to taps, and that an item missing from the drip gives a counter starting at 1. The last case is recreation with the list open after moving away from the starting page: the list should come back with the moved-to page checked.

@@ -3,11 +3,14 @@
  * passed in the intent. onCreate reads the extras first, because initPager copies them into each
  * fragment's arguments. The left and right arrows step the pager by one page, and
  * setNavigationButtons hides each arrow at its end and hides the whole bar when both are hidden.
+ * With more than one item, the toolbar subtitle shows the position, as in "3 / 12", and tapping
+ * the toolbar opens a list of all pages to jump to.
  * For SMS campaigns a start action asks for confirmation and returns the current page's item id
  * with RESULT_FIRST_USER.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +40,8 @@
     private var mCampaignId: String? = null
     private var mSmsCampaign = false
     private var mHasContacts = false
+    // The page list while it is open, kept so that it can be dismissed with the activity.
+    private var mPagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +66,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("page_picker_open", mPagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopened here and not in onCreate, because the pager gets its saved page back only in
+        // the super call, and the list checks the current page.
+        if (savedInstanceState.getBoolean("page_picker_open", false)) showPagePicker()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        mPagePicker?.dismiss()
+        mPagePicker = null
         binding = null
     }
 
@@ -71,8 +91,49 @@
             mainToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()))
             mainToolbar.title = getString(R.string.campaign_preview).translate()
             mainToolbar.navigationIcon?.setColorFilter(PorterDuffColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP))
+            mainToolbar.setSubtitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()))
             setSupportActionBar(mainToolbar)
-        }
+            // With a single page there is nothing to choose, so the toolbar stays unclickable.
+            if (mDrip!!.getAllDripItems().size > 1) {
+                mainToolbar.setOnClickListener { showPagePicker() }
+            }
+        }
+    }
+
+    /**
+     * Shows the position of the open page in the toolbar subtitle. A drip with a single item gets
+     * no subtitle.
+     */
+    private fun showPagePosition(position: Int) {
+        val count = mDrip!!.getAllDripItems().size
+        // The position is -1 when the DripItem extra is not in the drip; the pager then opens on
+        // its first page.
+        val current = position.coerceAtLeast(0)
+        binding?.mainToolbar?.subtitle = if (count > 1) pageLabel(current, count) else null
+    }
+
+    /**
+     * Position 2 of 12 pages gives "3 / 12".
+     */
+    private fun pageLabel(position: Int, count: Int): String = "%d / %d".format(position + 1, count)
+
+    /**
+     * Lists all pages with the labels used in the subtitle and the open page checked. Choosing one
+     * moves the pager there and closes the list.
+     */
+    private fun showPagePicker() {
+        val pager = binding?.viewpager ?: return
+        val count = mDrip!!.getAllDripItems().size
+        val labels = Array(count) { pageLabel(it, count) }
+        mPagePicker?.dismiss()
+        mPagePicker = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.campaign_preview).translate())
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // Jumps without sliding through the pages in between.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,12 +193,14 @@
             val pos = mDrip!!.getAllDripItems().indexOf(mDripItem)
             viewpager.currentItem = pos
             setNavigationButtons(pos)
-            // Only page selection matters, keeping the arrows in step with swipes as well as arrow
-            // taps.
+            showPagePosition(pos)
+            // Only page selection matters, keeping the arrows and the position in the toolbar in
+            // step with swipes, arrow taps and jumps from the page list.
             viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     setNavigationButtons(position)
+                    showPagePosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
